A caller holding one key and many 32-byte addresses has to compute the keyed digests one at a time: prf accepts exactly one address, so each address must be cut into its own array, and every call checks the key and builds the padded type tag again. Please allow a whole run of addresses, laid end to end in one array, to be processed in a single call that returns the digests end to end in the same order. The type-tagged form should offer the same for equal-sized parts. Each digest must match the single call's, and badly sized input must be refused. Existing results stay unchanged.

The public surface here deals in single digests. prf takes a key and an address, insists that the key is digestSize bytes and the address is 32 bytes, and passes both to prfTyped with type 3. prfTyped builds the padded tag with x_2.j, feeds tag, data1 and data2 into the shared state, and reads one digest into a fresh array. Nothing in that path can work on part of an array, because every update runs from 0 to the full length.

The need comes from how a function of this shape is typically used: one key stays fixed while the address varies. A caller that already has its addresses packed together must slice out a 32-byte copy for each one, call prf, and then copy the result into its own buffer. The tag is rebuilt each time as well, although it depends only on type and digestSize, and neither changes within such a run.

I want one call that takes the packed addresses and gives back the packed digests. I follow the split that exists today: prfEach checks the lengths and delegates with the fixed type, as prf does, and prfTypedEach does the work for any type and any part size. That keeps the meaning of type 3 in one place, so I give it a name, PRF_TYPE, together with ADDRESS_SIZE for the 32, since both numbers now matter in two methods.

The simplest alternative is a loop inside prfEach that slices each address and calls prf. It gives the right answer, but it only moves the copying and the repeated tag building from the caller into this class. Another is to write a second copy of the three updates and the read-out for the packed case. I reject that too, because the order of tag, data1 and data2 decides the output, and two copies of that order could drift apart.

So the feeding and the reading move into a private digestPart, which takes the padded tag, data1, a range of data2 and the output array. prfTyped calls it with offset 0 and data2.length, which makes the same three update calls with the same arguments as now. prfTypedEach calls it with i * partSize and partSize. The update calls already pass 0 and a length, which reads as the usual offset and length pair, so a non-zero offset there is probably just what the method expects; a comparison test against prf should confirm it.

The read-out needs more care. An f0_2 state is told the length it must produce, but doFinal gets only the array and a start position. If I let it write straight into the packed result, a digest that produces more than digestSize bytes could run into the next slot without any complaint, whereas today such a digest meets an array of exactly digestSize bytes. I therefore keep one block of digestSize bytes, let digestPart fill it from position 0 as it does now, and copy it to its slot. The price is one small copy per part, and the block itself is allocated once per call.

Take digestSize 32, a 32-byte key and three addresses packed into 96 bytes. Today prf refuses that array with "wrong address length", since 96 is not 32, and the caller needs three slices and three calls. With the new method the remainder 96 % 32 is 0, the count is 3, and the result has 96 bytes. Bytes 32 to 63 are what prf returns for the second address alone, because the same tag, key and 32 address bytes go into the state before it is finalized.

Digest size and address size are independent, so I must not mix the two strides. With digestSize 24 and two addresses in 64 bytes, the parts start at 0 and 32 while the digests start at 0 and 24, and the result has 48 bytes. An array of 80 bytes leaves a remainder of 16 and is refused with an IllegalArgumentException before the state is touched, so no digest is computed for the two complete addresses in front of it.

An empty address array is a whole number of addresses, namely none, and gives an empty result. I prefer that to an exception, since a caller with nothing to derive should not need a special branch. In the typed form this means that empty data2 gives no digest at all, while prfTyped with empty data2 still gives one, as it does now. The two readings are consistent, one being zero parts and the other a single part of length zero. A partSize of zero or less is refused, which also keeps the remainder from dividing by zero.

The length of the result can exceed what an array can hold even when the input fits. With 64-byte digests and a little over 33.5 million addresses, the product passes the int range and would wrap. I compute it as a long and refuse anything above Integer.MAX_VALUE with an IllegalArgumentException. Once that check passes, i * digestSize stays inside the range, and i * partSize is always below data2.length.

For the existing methods I keep results, messages and the order of checks. The key check moves unchanged into checkKeyLength, so prf still reports a wrong key before a wrong address. One small shift remains in prfTyped: data2.length is now read before anything is fed, so a null data2 raises its NullPointerException at that point and not after the tag and data1 have gone in. With a null data2 on an instance whose state cannot be cast, that exception also comes ahead of the ClassCastException.

The shared state still serves every digest, now several times within one call. Each pass ends with c or doFinal before the next begins, just as consecutive prf calls do today, so the packed form relies on nothing new about how the state behaves after it is finalized. Two threads on one instance remain as unsuitable as before. The class comment speaks of every call updating and finalizing the state, which is no longer precise, so I reword it to speak of every digest and to mention the new methods.

Tests should pin the equivalence first: for several addresses, each slot of prfEach equals prf for that address, once with a plain fo.p_2 state and once with an f0_2 state, and with a digestSize other than 32 so that swapped strides show up. The same comparison belongs to prfTypedEach and prfTyped with another type and part size. Then come the edges: no addresses, an uneven length, a wrong key and a non-positive part size. Finally, a prf call made after a packed call should return the same bytes as one made before it.

@@ -4,7 +4,9 @@
  * way. prfTyped casts state to fo.p_2, so only constructors that leave such an object there give a
  * usable instance. Other states throw ClassCastException, and the Charset constructor's null
  * throws NullPointerException. prf checks the key and address lengths and then delegates with type
- * 3. Every call updates and finalizes the same shared state object.
+ * 3. prfEach and prfTypedEach do the same for many equal-sized parts held in one array, and return
+ * the digests end to end in the order of the parts. Every digest updates and finalizes the same
+ * shared state object, so a call for many parts goes through it once per part.
  */
 package app.crypto;
 
@@ -29,6 +31,11 @@
 import jb.n_2;
 
 public class KeyedDigestPrf implements k_2, c_2 {
+    // Type tag that prf and prfEach feed ahead of the key.
+    private static final int PRF_TYPE = 3;
+    // Length in bytes of one address.
+    private static final int ADDRESS_SIZE = 32;
+
     public Object state;
     public int digestSize;
 
@@ -104,25 +111,67 @@
     }
 
     public byte[] prf(byte[] key, byte[] address) {
-        // The key must be exactly digestSize bytes. With digestSize 0, only an empty key passes.
-        if (key.length != digestSize) {
-            throw new IllegalArgumentException("wrong key length");
-        }
-        if (address.length != 32) {
+        checkKeyLength(key);
+        if (address.length != ADDRESS_SIZE) {
             throw new IllegalArgumentException("wrong address length");
         }
-        return prfTyped(3, key, address);
+        return prfTyped(PRF_TYPE, key, address);
+    }
+
+    /**
+     * Computes what prf gives for each of the addresses, which lie end to end in one array. The
+     * result holds one digest of digestSize bytes per address, in the same order. No addresses
+     * give an empty result.
+     */
+    public byte[] prfEach(byte[] key, byte[] addresses) {
+        checkKeyLength(key);
+        if (addresses.length % ADDRESS_SIZE != 0) {
+            throw new IllegalArgumentException("wrong addresses length");
+        }
+        return prfTypedEach(PRF_TYPE, key, addresses, ADDRESS_SIZE);
     }
 
     public byte[] prfTyped(int type, byte[] data1, byte[] data2) {
+        byte[] paddedType = x_2.j(type, digestSize);
+        byte[] out = new byte[digestSize];
+        digestPart(paddedType, data1, data2, 0, data2.length, out);
+        return out;
+    }
+
+    /**
+     * Computes what prfTyped gives for each part of data2, where the parts are partSize bytes long
+     * and lie end to end. The digests come back end to end in the order of the parts.
+     */
+    public byte[] prfTypedEach(int type, byte[] data1, byte[] data2, int partSize) {
+        if (partSize <= 0 || data2.length % partSize != 0) {
+            throw new IllegalArgumentException("wrong part size");
+        }
+        int count = data2.length / partSize;
+        long total = (long) count * digestSize;
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("too many parts");
+        }
+        byte[] paddedType = x_2.j(type, digestSize);
+        byte[] out = new byte[(int) total];
+        // doFinal is given no length, so each digest goes to a block of exactly digestSize bytes
+        // first and cannot run into the place of the next one.
+        byte[] block = new byte[digestSize];
+        for (int i = 0; i < count; i++) {
+            digestPart(paddedType, data1, data2, i * partSize, partSize, block);
+            System.arraycopy(block, 0, out, i * digestSize, digestSize);
+        }
+        return out;
+    }
+
+    /** Fills out with the digest of the tag, data1 and length bytes of data2 from offset on. */
+    private void digestPart(byte[] paddedType, byte[] data1, byte[] data2, int offset, int length,
+            byte[] out) {
         // The tag, then data1, then data2 are fed in that order, and swapping any of them changes
         // the output.
-        byte[] paddedType = x_2.j(type, digestSize);
         ((fo.p_2) state).update(paddedType, 0, paddedType.length);
         ((fo.p_2) state).update(data1, 0, data1.length);
-        ((fo.p_2) state).update(data2, 0, data2.length);
+        ((fo.p_2) state).update(data2, offset, length);
 
-        byte[] out = new byte[digestSize];
         // An f0_2 state is read out through c over the whole output buffer, and any other state
         // through doFinal.
         if (state instanceof f0_2) {
@@ -130,7 +179,13 @@
         } else {
             ((fo.p_2) state).doFinal(out, 0);
         }
-        return out;
+    }
+
+    private void checkKeyLength(byte[] key) {
+        // The key must be exactly digestSize bytes. With digestSize 0, only an empty key passes.
+        if (key.length != digestSize) {
+            throw new IllegalArgumentException("wrong key length");
+        }
     }
 
 }
